The query thread list has no way to show where a given piece of text occurs. Every message content is drawn as plain parsed HTML, so someone looking for a word in a long thread has to read every question and answer. Let the screen that owns the list supply a search text, have each occurrence marked in the content of both questions and answers regardless of case, and let the screen learn which rows contain it so it can scroll between them. Links and formatting must survive, and with no search text everything must look as it does today.

Both holders end in the same kind of assignment: `inflateDate` sets the date text and then puts `Html.fromHtml(content, 0)` straight into `tvQuestionContent` or `tvAnswerContent`. Nothing sits between parsing and display, so the adapter has no point at which a search text could influence a row. The feature needs that point, plus a piece of adapter state that says what to look for.

The marking belongs in the adapter rather than in the activity. Rows are recycled and rebound, so a span that the activity sets on a visible `TextView` disappears the next time that row binds. If the term is adapter state and the spans are applied while binding, every row that comes into view is correct without the screen having to track it.

Another approach would be to wrap the matches in the incoming HTML string, for example with a font tag, before parsing it. That goes wrong quickly, because the raw string contains markup as well as text. With the content `Line one<br>Line two` and the term `br`, a search of the raw string hits the tag itself, and wrapping that hit would break the line break. Entities fail the other way round: `R&amp;D` is shown as `R&D`, yet a raw search for `R&D` finds nothing. So I search the parsed text, which is what the user actually reads.

For the marking itself I copy the parsed result into a `SpannableString` and set a `BackgroundColorSpan` on each match. The copy constructor carries over the spans that `Html.fromHtml` produces, so bold text stays bold and a link stays a link even when the match lies inside it. A background span also leaves the text colour alone, which matters because link text has its own colour. When there is no match, I return the parsed `Spanned` untouched, so the view receives the same value that it receives now.

Take the content `Turn on <b>GPS</b> first, then check gps accuracy`. Under the present lines the view shows "Turn on GPS first, then check gps accuracy", with the first GPS in bold and nothing else marked. With the term `gps`, the new lines find matches starting at 8 and 30 in the parsed text, and set background spans over 8 to 11 and 30 to 33. The bold span over the first match is still there. With no term set, the search returns an empty list and the row looks exactly as it does at present.

Matching ignores case, since somebody searching a support thread rarely remembers how a word was capitalised. The standard library's `indexOf` with `ignoreCase = true` compares character by character, so a match always has the same length as the term, and `start + highlightTerm.length` is a safe end index. After each hit the search resumes at the end of that match, so matches never overlap: the term `aa` in `aaaa` gives starts 0 and 2, not 0, 1 and 2.

The empty term needs explicit care. `indexOf` with an empty string reports a match at the start index, and because the term has length 0 the loop would never advance. I therefore return early in `findHighlightStarts` when the term is empty. Outside that function, empty simply means that highlighting is off, so a nullable field with a second way of saying "off" is unnecessary. The setter still accepts null, because that is a natural way for a screen to clear the search.

The setter trims the term before it stores it. A trailing space is easy to leave behind when typing, and without trimming the text `gps ` would miss a message that ends in "gps". Blank input becomes empty for the same reason, rather than marking every space in the thread. If the trimmed value equals the current term, nothing is redrawn, so passing the same text again costs nothing.

When the term does change, I call `notifyDataSetChanged`, as `updateDataToList` already does. Notifying only the rows that match would mean working out both the old matches and the new ones, because a row that loses its marks has to be redrawn too. A change of search text is a rare, user-driven event, so the simple call is good enough here.

Marking alone does not help much if the only match is far down the list, so the screen also needs to know where the matches are. `getHighlightedPositions` returns the adapter positions in ascending order, and the caller can step through them and scroll. I prefer the whole list to just the first position, because next and previous controls then need no further support from the adapter. It goes through the same parsing and matching functions as the binding, so a position is reported exactly when that row gets a mark. It parses every message on each call, so its comment advises calling it when the term or the list changes. With an empty term it returns before parsing anything.

One question is what happens to the term when `updateDataToList` supplies a new list. I keep it. The activity passes the user id and the messages to that function, and those messages probably arrive after the screen is already up, so clearing the term there could silently drop a search that was set earlier. A screen that wants a clean start can pass null. Positions obtained earlier can be stale after a new list, so the caller has to ask for them again. The comment on `updateDataToList` should state that the term is kept, because a reader would otherwise have to infer it.

Existing callers are not affected. The adapter is created with a user id of 0 and an empty `ArrayList`, and the activity calls `updateDataToList(userId, dataList)`; both keep working as they are, because the term is a separate private property that starts empty. I do not make it a constructor parameter, since the adapter is provided through injection before any search text can exist. The date views are left out of the search on purpose: the need is to find text within messages, and a term like `12` would otherwise light up timestamps throughout the thread.

The colour is a constant next to the view-type codes, a yellow with alpha `0x66`, which is 40 percent opacity. Making it translucent lets the row background show through, which should suit both layouts, although readability on the real backgrounds still has to be checked on a device. As an `Int` literal, `0x66FFEB3B` also stays within the positive range, so it needs no conversion.

Tests should pin down the matching rules and the default. The two-match example should produce background spans at 8 to 11 and 30 to 33 in a question row and in an answer row, with the bold span intact. The term `br` should mark nothing in `Line one<br>Line two`, and should leave that row out of the reported positions. A blank or null term should produce no background spans and an empty position list. A null content should count as having no match, and a term set before `updateDataToList` should still be applied to the new messages. These tests need a real `Html` implementation, so they have to run on a device or in an environment that supplies the Android framework classes.

@@ -3,12 +3,16 @@
  * depending on whether its sender matches the current user id. getItemViewType picks the kind,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder clears the holder and then
  * fills it from dataItems. Both holders read dataItems by position, so replacing the list through
- * updateDataToList changes what every holder binds.
+ * updateDataToList changes what every holder binds. An optional highlight term, set through
+ * updateHighlightTerm, is marked in the message content of both layouts.
  */
 package com.pritafen.geocolorlens.ui.setting.query.history.detail.view
 
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,7 +38,17 @@
          */
         private const val TYPE_SELF = 1
         private const val TYPE_ANSWER = 2
-    }
+
+        /**
+         * Translucent yellow, so the row background still shows through a marked match.
+         */
+        private const val HIGHLIGHT_COLOR = 0x66FFEB3B
+    }
+
+    /**
+     * The text to mark in message contents, already trimmed. Empty means highlighting is off.
+     */
+    private var highlightTerm: String = ""
 
     /**
      * A message whose userId is null counts as an answer. With userId 7, an item with userId 7
@@ -70,12 +84,85 @@
 
     /**
      * notifyDataSetChanged redraws every row, because a changed userId can change the view type of
-     * any item.
+     * any item. The highlight term is kept and applies to the new list as well.
      */
     internal fun updateDataToList(userId: Int, dataList: List<QueryChildren>) {
         this.userId = userId
         dataItems = dataList
         notifyDataSetChanged()
+    }
+
+    /**
+     * Sets the text to mark in message contents, ignoring case and surrounding whitespace. Null or
+     * blank text turns highlighting off. Rows are redrawn only when the trimmed term changes.
+     */
+    internal fun updateHighlightTerm(term: String?) {
+        val newTerm = term?.trim().orEmpty()
+        if (newTerm == highlightTerm) {
+            return
+        }
+        highlightTerm = newTerm
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the ascending adapter positions of the messages that contain the highlight term, or
+     * an empty list while no term is set. Each call parses every message, so ask again only after
+     * the term or the list has changed.
+     */
+    internal fun getHighlightedPositions(): List<Int> {
+        if (highlightTerm.isEmpty()) {
+            return emptyList()
+        }
+        return dataItems.indices.filter { position ->
+            findHighlightStarts(parseContent(dataItems[position].content ?: "")).isNotEmpty()
+        }
+    }
+
+    /**
+     * Content is parsed as HTML; flag 0 is Html.FROM_HTML_MODE_LEGACY.
+     */
+    private fun parseContent(content: String): Spanned = Html.fromHtml(content, 0)
+
+    /**
+     * Matches are searched in the parsed text, so tags and entities in the source never match. The
+     * copy keeps the spans made by the parser, including links.
+     */
+    private fun highlightContent(content: String): CharSequence {
+        val parsed = parseContent(content)
+        val starts = findHighlightStarts(parsed)
+        if (starts.isEmpty()) {
+            return parsed
+        }
+
+        val highlighted = SpannableString(parsed)
+        starts.forEach { start ->
+            highlighted.setSpan(
+                BackgroundColorSpan(HIGHLIGHT_COLOR),
+                start,
+                start + highlightTerm.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return highlighted
+    }
+
+    /**
+     * Start indexes of all non-overlapping matches. An empty term would match everywhere without
+     * advancing the search, so it returns no matches.
+     */
+    private fun findHighlightStarts(text: CharSequence): List<Int> {
+        val starts = ArrayList<Int>()
+        if (highlightTerm.isEmpty()) {
+            return starts
+        }
+
+        var start = text.indexOf(highlightTerm, 0, ignoreCase = true)
+        while (start >= 0) {
+            starts.add(start)
+            start = text.indexOf(highlightTerm, start + highlightTerm.length, ignoreCase = true)
+        }
+        return starts
     }
 
     /**
@@ -114,8 +201,7 @@
 
         private fun inflateDate(date: String, content: String) {
             itemView.findViewById<TextView>(R.id.tvQuestionDate).text = date
-            // Content is parsed as HTML; flag 0 is Html.FROM_HTML_MODE_LEGACY.
-            itemView.findViewById<TextView>(R.id.tvQuestionContent).text = Html.fromHtml(content, 0)
+            itemView.findViewById<TextView>(R.id.tvQuestionContent).text = highlightContent(content)
         }
     }
 
@@ -138,7 +224,7 @@
 
         private fun inflateDate(date: String, content: String) {
             itemView.findViewById<TextView>(R.id.tvAnswerDate).text = date
-            itemView.findViewById<TextView>(R.id.tvAnswerContent).text = Html.fromHtml(content, 0)
+            itemView.findViewById<TextView>(R.id.tvAnswerContent).text = highlightContent(content)
         }
     }
 
